Extracting the bundled plugin APK from assets is fragile. The existing target file is deleted before anything is written. If the copy then fails part way, for example because storage fills up or the process dies, the old APK is gone and a truncated file sits under the real name. A later install attempt may then pick it up. The copy also fails outright when the target's folder does not exist yet.

The target path should only ever hold a complete APK, either the previous one or the new one. Missing parent folders should be created, and nothing half-written should be left behind.

Today `copyAssetToFile` opens the asset and builds a `File` for `targetPath`. If that file exists, it deletes it, then calls `createNewFile()` and opens a `FileOutputStream` straight on the target. The data is pumped through in 1024-byte chunks, and `success` becomes true only after the loop finishes. The boolean is honest about whether the copy finished. The file system state is not: the real target name is both the place being written to and the thing the caller later installs.

That causes two failures. First, the delete happens before a single byte is read. Any exception during the copy therefore destroys whatever good APK was there before. Second, a failure mid-stream leaves the partial bytes on disk under the final name. The install step that follows a true result is probably guarded by the boolean. But the file itself is indistinguishable from a good one to anything that later just looks for it at that path. A second problem is that `createNewFile()` throws when the parent folder is missing, so a fresh install whose target folder was never created simply gets false back.

The fix I want is the usual write-then-rename approach, kept inside this class because writing the APK to disk is exactly its job. The asset goes into a sibling file named after the target with a `.tmp` suffix. That file is flushed, given a best-effort `sync()` on its descriptor and closed, and only then moved onto the target name. The sibling must sit in the same folder so the move is a rename on one file system rather than a copy. On failure, the temporary file is deleted in the `finally` block, and the target keeps whatever it held before.

I considered simply deleting the target in the catch block when the copy fails. That removes the truncated file, but it still destroys the previous good APK up front, so it only fixes half the problem. I also considered checking the written length against the asset length. Compressed assets cannot be opened as file descriptors, so the length is not reliably available, and a clean end of the stream is already what the loop waits for. The rename covers the real risk without depending on that.

The move itself goes into a small private helper, `replaceFile`. It tries `renameTo` first, which on the platform's POSIX file systems replaces an existing target atomically. Some file systems refuse to rename over an existing file, so if the first rename fails the helper deletes the target and tries once more. That fallback has a tiny window where neither file sits at the target name. Even then the data is still in the temporary file until the second rename is tried. If the helper returns false, I throw an `IOException`, so the existing catch prints the trace and the method returns false. That keeps the single exit path the method already has.

For the missing folder, I take `getParentFile()` of the target and call `mkdirs()` when it does not exist. I treat a false result as an error, again via `IOException`. A null parent, meaning a bare relative name, is left alone, as the stream open will succeed or fail on its own.

`sync()` can throw on some storage backends even when the data was written correctly. Making that fatal would turn a working copy into a false result, so I wrap it the same way the file already swallows close errors, with an empty `catch (IOException ignore) {}`. The explicit close before the rename matters more. On some platforms renaming a file that is still open misbehaves, and the close flushes any remaining state. After closing I set `out` to null, so the `finally` block does not close it a second time.

A stale `.tmp` file left by an earlier crashed run is deleted before writing, so the new stream starts from an empty file. `FileOutputStream` truncates anyway, but deleting keeps the intent obvious. There is no longer any need for `createNewFile()`, because opening the stream creates the file.

Take a target path inside a folder that does not exist yet. Today `createNewFile()` throws `IOException`, the trace is printed, and the method returns false with nothing on disk. With the new lines the folder is created, the asset lands in the `.tmp` file and is renamed onto the target, and the method returns true. Now take an existing good APK at the target, where the copy fails after 40960 bytes have been written. Today the old APK is already deleted, the target holds those 40960 bytes, and false is returned. With the new lines the target still holds the old APK untouched, the 40960-byte `.tmp` file is deleted in `finally`, and false is returned.

Callers see two changes. A failed copy no longer removes the previous file at `targetPath`. A target in a not-yet-existing folder now succeeds instead of returning false. The boolean still means the same thing: true only when the complete asset sits at `targetPath`. The installer flow that copies the plugin asset and then installs it on true should keep working unchanged, and is probably helped by the folder creation. The downloader and updater only use `installApk`, `getStorageDir` and `getDownloadDir`, which I leave alone.

Comments need care. The class header says `copyAssetToFile` writes an asset to a path, which I extend to mention the temporary file. The comment about replacing rather than appending moves down to the rename, where the replacement now happens. The "reached only when" comment gains the move into place as a condition.

A test should pin down three things. After a successful copy, the target bytes equal the asset and no `.tmp` sibling remains. When the output stream fails mid-copy, a pre-existing target keeps its old contents and no `.tmp` remains. A target under a missing folder ends up created with a true result. A stale `.tmp` left beforehand should also not leak into the final file.

@@ -1,6 +1,7 @@
 /*
  * Puts the plugin APK on external storage and hands it to the system installer. copyAssetToFile
- * writes a bundled asset to a path, and getStorageDir and getDownloadDir choose the folder.
+ * writes a bundled asset to a temporary sibling file and then moves it onto the path, so the
+ * path never holds a partial copy; getStorageDir and getDownloadDir choose the folder.
  * installApk opens the install screen for a file path.
  */
 package com.baidu.platformsdk.wxpay.plugin;
@@ -51,17 +52,26 @@
 
 		InputStream in = null;
 		FileOutputStream out = null;
+		File tmpFile = null;
 		try {
 			in = context.getAssets().open(assetName);
 			File file = new File(targetPath);
 
-			// An existing file is replaced rather than appended to.
-			if (file.exists()) {
-				file.delete();
+			// The parent folder may not exist yet, e.g. on a fresh install.
+			File parent = file.getParentFile();
+			if (parent != null && !parent.exists() && !parent.mkdirs()) {
+				throw new IOException("cannot create directory "
+						+ parent.getAbsolutePath());
 			}
-			file.createNewFile();
 
-			out = new FileOutputStream(file);
+			// The asset goes to a sibling temporary file first, so an interrupted copy never
+			// leaves a truncated APK under the target name or destroys the previous one.
+			tmpFile = new File(file.getAbsolutePath() + ".tmp");
+			if (tmpFile.exists()) {
+				tmpFile.delete();
+			}
+
+			out = new FileOutputStream(tmpFile);
 
 			byte[] buffer = new byte[1024];
 
@@ -71,7 +81,22 @@
 			while ((count = in.read(buffer)) > 0)
 				out.write(buffer, 0, count);
 
-			// Reached only when the whole asset was written, so any exception leaves false.
+			// The data must reach storage before the file is renamed into place.
+			out.flush();
+			try {
+				out.getFD().sync();
+			} catch (IOException ignore) {}
+			out.close();
+			out = null;
+
+			// An existing file is replaced rather than appended to.
+			if (!replaceFile(tmpFile, file)) {
+				throw new IOException("cannot move " + tmpFile.getAbsolutePath()
+						+ " to " + file.getAbsolutePath());
+			}
+
+			// Reached only when the whole asset was written and moved into place, so any
+			// exception leaves false.
 			success = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,8 +111,23 @@
 					in.close();
 				}
 			} catch (IOException ignore) {}
+			// A failed copy leaves no partial temporary file behind.
+			if (!success && tmpFile != null && tmpFile.exists()) {
+				tmpFile.delete();
+			}
 		}
 		return success;
+	}
+
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file.
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
 	}
 
 	public static String getStorageDir() {
